Typing in the search screen sends a server request for every single character, in both the plain search and the restaurant food search. Entering a five-letter word costs five requests, and the first four are for text the user has already typed past. That wastes data and server work on the screen's busiest path. A search should go out only once typing pauses for a moment, carrying the latest text. Submitting from the keyboard should search at once. A refresh or reload must not be followed by a leftover typed search, and leaving the screen should drop any search still waiting.

The query listener in searchRestaurant reacts to each text change by calling the request method for the current mode directly. In SEARCH_TYPE that is callSearchListApi, and in SEARCH_RESTAURANT_FOOD_TYPE it is callRestaurantFoodSearchListApi with newText. Nothing stands between the keystroke and the call, so the number of requests equals the number of text changes. The result for a half-typed word is of no use once the next letter is in, yet each one is still built and handed to the view model.

Take someone typing "pizza" quickly in food mode. Under the present lines the method is called with "p", "pi", "piz", "pizz" and "pizza", five calls in all. With a wait of 300 milliseconds that restarts on each change, and letters arriving closer together than that, only "pizza" is sent, 300 milliseconds after the last letter. Someone who stops for longer in the middle still gets a search for what is there so far, which is what a live search should do.

I want the wait in the listener and not in the request methods. The comment in callRestaurantFoodSearchListApi says its text is empty for the initial load, swipe, retry and scroll, so those callers share it with typing. Delaying inside it would slow down a first load or a refresh for no gain, as those are single deliberate actions. Dropping short queries, say under three letters, would also cut traffic, but it would change which searches are possible. A main-looper Handler with one waiting Runnable is enough and needs no new library.

The delay brings a new hazard: a waiting search can outlive a newer request. Suppose the user types "pi" in food mode and pulls to refresh straight away. Today "pi" goes out first and the empty text second. With a bare delay the order would flip, and the late "pi" request would follow the refresh. So both request methods first discard whatever is waiting. In that example only the empty-text request is sent, and it is still the last one. In plain mode the text is read from the SearchView when the request is built, so an immediate request already carries the newest text and the waiting one would be a duplicate.

That same discard keeps submit simple. Submitting does nothing now, because the last change has already sent its request. That stops being true once there is a wait, so submit runs the waiting search immediately. Running it enters the request method, which removes the queued callback, so it cannot fire a second time. If the wait has already run out, nothing is pending and submit sends nothing extra. It still returns false, so the SearchView's default handling is kept.

In food mode isPullToRefresh is still cleared at the keystroke and not when the delayed search runs. A reload that happens during the wait therefore sees the same false value as it does today.

The waiting Runnable holds the activity, and firing after the screen is gone would be pointless work against a dead view. I cancel it in onDestroy and then call super. The base class probably does not restrict that override, but this is worth confirming when building. HomeFragment and GroceryFragment only open this activity, so nothing changes for them, and the signatures of the two request methods stay as they are.

A test should drive the main looper's clock and count calls to the view model. Several quick changes should give one call with the final text, and two changes more than 300 milliseconds apart should give two. A submit during the wait should give exactly one call even after the clock moves on. A food request with empty text during the wait should leave no later typed request, and destroying the activity during the wait should give none.

@@ -9,6 +9,8 @@
  */
 package com.rentavo.trolleys.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -92,6 +94,12 @@
     var isPullToRefresh = true
     // Forwarded as "is_type" in the plain search request; stays empty when the extra is missing.
     var is_type=""
+    // How long typing has to pause before the typed text is searched.
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The typed search still waiting for that pause, null when none; any request that goes out
+    // discards it.
+    private var pendingSearch: Runnable? = null
 
     override fun getLayoutResourceId(): Int = R.layout.activity_search
 
@@ -165,23 +173,27 @@
     }
 
     fun searchRestaurant() {
-        // Every text change sends a request; plain search reads the text back from searchView
-        // itself while food search passes newText.
+        // A text change sends its request once typing pauses; plain search reads the text back
+        // from searchView itself while food search passes newText.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting adds nothing, since the last text change already sent the request;
-                // returning false leaves the SearchView's default handling.
+                // Submitting sends a search that is still waiting at once and adds nothing when
+                // it has already gone out; the request method takes it off the handler. Returning
+                // false leaves the SearchView's default handling.
+                pendingSearch?.run()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 when (enumType) {
                     SearchTypeEnum.SEARCH_TYPE -> {
-                        callSearchListApi()
+                        scheduleSearch(Runnable { callSearchListApi() })
                     }
                     SearchTypeEnum.SEARCH_RESTAURANT_FOOD_TYPE -> {
                         isPullToRefresh = false
-                        callRestaurantFoodSearchListApi(newText,isPullToRefresh)
+                        scheduleSearch(Runnable {
+                            callRestaurantFoodSearchListApi(newText,isPullToRefresh)
+                        })
                     }
                     else -> {
                     }
@@ -393,7 +405,25 @@
         }
     }
 
+    // Replaces the waiting search, so only the text typed last is sent.
+    private fun scheduleSearch(search: Runnable) {
+        cancelPendingSearch()
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMs)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     fun callSearchListApi() {
+        cancelPendingSearch()
         // Plain search request: is_type, the SearchView's current text, and the stored
         // coordinates.
         var hashMap = HashMap<String, Any>()
@@ -405,6 +435,8 @@
     }
 
     fun callRestaurantFoodSearchListApi(searchText: String,pullToRefresh: Boolean) {
+        // A typed search left waiting must not follow this request and replace its result.
+        cancelPendingSearch()
         // Food search request: the restaurant id from the intent and the given text, which is
         // empty for the initial load, swipe, retry and scroll.
         var hashMap = HashMap<String, Any>()
